Turning a sport reminder on or off, or deleting one from the list, assumes the local database write always succeeds. If saving the new on/off state fails, the reminder is left changed in memory but not on disk, and the error escapes the switch handler, which on Android takes the app down. A failed delete does the same and leaves the dialog open. Tapping the confirm button twice quickly can also delete twice, rebuild the alarms twice and post two events.

When a save or delete fails, the list should stay consistent, show a short message and leave everything else untouched. Confirming a delete should act only once.

The switch handler in the holder does its work in a fixed order. It sees that `rmd.isAlertStatus()` differs from `isChecked`, writes `"1"` or `"0"` into the entity with `setAlertStatus`, calls `mRmdDao.update(rmd)`, and then calls `Rmd.upload2Server`. Only after that does it enter a try block that rebuilds the alarms, tags the `EventTypeRemind`, records the report and posts the event. The entity is changed before the write and nothing catches a failure of the write. If `update` throws, the exception leaves `onCheckedChanged`, which runs inside the view's touch dispatch on the main thread. Nothing catches it there either, so the process dies.

Suppose the app did survive, for instance through a global handler. The `Rmd` object bound to the card would then say `"0"` while the database still says `"1"`. On the next bind, `populateItemView` calls `setChecked(rmd.isAlertStatus())`, and the card shows a state that was never stored.

Deletion has the same gap. The confirm listener builds the event, tries to parse the tag, then calls `rmd.rmdDelete(_context, mPatient)`, rebuilds the alarms, posts the event, dismisses the dialog and records the report, one after another. If `rmdDelete` throws, the remaining steps never run and the exception escapes the click handler. The dialog is also never dismissed. A second gap is that nothing stops the confirm button from running twice. A quick double tap before `dismiss` takes effect calls `rmdDelete` twice, resets the exercise alarms twice, posts two events and records the report twice. Whatever the activity does when it receives the event, it probably does it twice too.

I want both actions to succeed completely or fail cleanly. If a save fails, the reminder should keep its old status in memory and on screen, and a short message should appear. Nothing should be uploaded, no alarm rebuild should start, no event should be posted and no click should be reported. If a delete fails, the dialog should close and a message should appear, with the alarms and event listeners left alone. The confirm button should act only on its first tap.

For the toggle I am writing a small holder method that stores the alert status and reports success as a boolean. It first records the previous value. The comment in the existing code says the stored form is `"1"` or `"0"`, and the branch only runs when `isAlertStatus()` differs from the new value, so the previous string is `rmd.isAlertStatus() ? "1" : "0"`. I use that rather than assuming `!isChecked`, so the method reads correctly on its own. It then sets the new value, calls `mRmdDao.update`, and if that throws it prints the stack trace as the rest of the file does, restores the old string and returns false. The order stays "set, then write" because the DAO writes the entity as it stands, so the rollback has to happen in memory afterwards. The comment about the `"1"`/`"0"` form moves with the write into the method.

When the save fails, the listener flips the switch back with `buttonView.setChecked(!isChecked)` and returns before the upload. That nested call does no harm. On a standard `CompoundButton` the nested change is not broadcast while the listener is running. If `UISwitchButton` does broadcast it, the listener runs again with a value equal to the restored `isAlertStatus()`, and the existing comparison makes it do nothing. The guard that already stops rebinds from rewriting is what makes the revert safe, and I say so in a comment.

I considered moving the whole body, upload included, into the existing try block. That would swallow the failure, but the switch would still show the new state while the database holds the old one, which is the inconsistency I am trying to remove. Catching only around the write, and rolling back, is the narrower and more accurate fix. The upload, alarm rebuild, event and report keep their current order and placement after a successful save, so callers that listen on `EventBus` see exactly what they see today.

For deletion, a second holder method wraps `rmdDelete` and returns whether it succeeded. If it fails, the confirm listener dismisses the dialog, shows the message and returns without calling `resetSportPlanNewThread`, posting the event or recording the report. I cannot tell from here whether `rmdDelete` might remove the local row and then fail while talking to the server. If it does, the local list and the alarms could still disagree until the next refresh. That is probably rare, and it is no worse than today, where the same failure crashes the app, but it is worth checking in `Rmd`. On success, the order stays as it is: delete, rebuild alarms, post, dismiss, report. The comment that describes that order stays true for the success path, and I extend it to cover the failure path.

For the double tap, the anonymous confirm listener gets a private boolean field. The first call sets it and later calls return at once. The flag belongs to that listener instance, and `longClick` builds a new dialog and listener on each long press. A later long press on the same or another card therefore gets a fresh flag, which is the behaviour I want. I am not reusing the dialog or keeping the flag in the holder, because holders are recycled across rows and a holder-level flag would leak from one row's dialog into the next.

Messages are shown with the platform's `Toast`, which needs one new import next to the other `android.widget` imports. The file already shows Chinese text to the user ("确认删除", "分钟"), so the new messages are short Chinese strings in the same style: "保存失败，请重试" for the switch and "删除失败，请重试" for the delete. A small holder helper shows them so both paths stay in step. The helpers sit in the holder and not on the adapter because the existing handlers use `_context` from there, and keeping them beside their only callers avoids guessing where that field is declared.

Some things the change leaves alone. The bind path is untouched. `onClick` still opens the edit screen with the tagged reminder. `onLongClick` still consumes the press and skips the dialog when no reminder is tagged. The tag parsing before the delete still logs and falls back to the default. The report action codes 376 and 278 are still recorded only where they are today, which after this change means only after a successful save or delete. The header comment of the file describes the switch and the long press step by step, so I rewrite those sentences to mention the rollback, the failure message and the single-tap confirm.

Two examples show the difference. Take a reminder stored with status `"1"` whose `mRmdDao.update` throws. Today, switching it off sets `"0"` in memory, the update throws and the exception leaves `onCheckedChanged`, ending the process. After the change, `saveAlertStatus` restores `"1"` and returns false, the switch goes back to on, the message appears, and there is no upload, no alarm rebuild, no event and no report. If the same update succeeds, both versions write `"0"`, upload, rebuild, tag with `RecordType.EXERCISE.intVal()`, report 376 and post.

Second, take a confirm button tapped twice within a few milliseconds. Today that is two `rmdDelete` calls, two resets, two events and two 278 reports. After the change it is one of each, and the second tap returns on the flag.

A test should cover these cases. First, a DAO that throws on `update`: check that `isAlertStatus()` is unchanged afterwards, the switch ends in its original state, and no `EventTypeRemind` reaches a registered `EventBus` subscriber. Second, a successful toggle still posts exactly one event with the exercise tag. Third, a reminder whose `rmdDelete` throws: the dialog closes and no event is posted. Fourth, invoking the confirm listener twice produces a single delete and a single event.

@@ -3,9 +3,12 @@
  * exercise name, duration in minutes and weekdays. populateItemView attaches each card's Rmd to
  * its views with CommonUtility.UIUtility.setObj2View, and the click, long-click and switch
  * listeners read it back with getObjFromView. Flipping the switch saves the new alert status
- * through RmdDao, calls Rmd.upload2Server for the patient, rebuilds the exercise alarms and posts
- * an EventTypeRemind on EventBus. A long press asks for confirmation, then deletes the reminder,
- * rebuilds the alarms and posts an event. A tap opens the edit screen.
+ * through RmdDao; only when that save succeeds does it call Rmd.upload2Server for the patient,
+ * rebuild the exercise alarms and post an EventTypeRemind on EventBus. If the save fails, the
+ * reminder keeps its old status, the switch flips back and a short message is shown. A long press
+ * asks for confirmation, then deletes the reminder, rebuilds the alarms and posts an event. A
+ * failed delete closes the dialog with a message and leaves the alarms and listeners untouched,
+ * and the confirm button acts only once per dialog. A tap opens the edit screen.
  */
 package com.alnedex.pd.patient.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.common.adapter.TRecyclerAdapter;
 import com.alnedex.common.utility.CommonUtility;
@@ -90,10 +94,14 @@
                 // A rebind calls setChecked with the stored status, so this comparison stops a
                 // plain redraw from rewriting, uploading or posting an event.
                 if (rmd.isAlertStatus() != isChecked) {
-                    // The alert status is stored as the string "1" or "0", while isAlertStatus
-                    // reads it back as a boolean.
-                    rmd.setAlertStatus(isChecked ? "1" : "0");
-                    mRmdDao.update(rmd);
+                    if (!saveAlertStatus(rmd, isChecked)) {
+                        // The reminder still holds its old status, so flipping the switch back
+                        // is harmless: even if this listener hears about it, the comparison above
+                        // finds the values equal and does nothing more.
+                        buttonView.setChecked(!isChecked);
+                        showFailure("保存失败，请重试");
+                        return;
+                    }
                     Rmd.upload2Server(_context, mPatient);
                     try {
                         EventTypeRemind eventTypeRemind = new EventTypeRemind(rmd);
@@ -108,6 +116,47 @@
                 }
             }
         };
+
+        /**
+         * Stores the alert status of a reminder. The in-memory reminder is changed first because
+         * RmdDao writes the entity as it stands; if the write fails, the old status is put back so
+         * the reminder still matches what the database holds.
+         *
+         * @return true when the new status was written
+         */
+        private boolean saveAlertStatus(Rmd rmd, boolean enabled) {
+            // The alert status is stored as the string "1" or "0", while isAlertStatus reads it
+            // back as a boolean.
+            String previousStatus = rmd.isAlertStatus() ? "1" : "0";
+            rmd.setAlertStatus(enabled ? "1" : "0");
+            try {
+                mRmdDao.update(rmd);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                rmd.setAlertStatus(previousStatus);
+                return false;
+            }
+        }
+
+        /**
+         * Deletes a reminder for the patient.
+         *
+         * @return true when the reminder was deleted
+         */
+        private boolean deleteRemind(Rmd rmd) {
+            try {
+                rmd.rmdDelete(_context, mPatient);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void showFailure(String message) {
+            Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected void populateItemView(RecyclerView.ViewHolder holder, Rmd rmd,
@@ -150,8 +199,16 @@
                     _context, "确认删除");
             dialogExt.setOnClickListener(new View.OnClickListener() {
 
+                // The confirm button can be tapped again before the dialog has closed; only the
+                // first tap deletes, rebuilds the alarms and posts an event.
+                private boolean mHandled;
+
                 @Override
                 public void onClick(View v) {
+                    if (mHandled) {
+                        return;
+                    }
+                    mHandled = true;
 
                     EventTypeRemind eventTypeRemind = new EventTypeRemind();
                     try {
@@ -164,8 +221,13 @@
                         e.printStackTrace();
                     }
                     // The reminder is removed before the alarms are rebuilt and the event is
-                    // posted, and the dialog is dismissed only after all of these steps.
-                    rmd.rmdDelete(_context, mPatient);
+                    // posted, and the dialog is dismissed only after all of these steps. If the
+                    // delete fails, the dialog closes with a message and nothing else runs.
+                    if (!deleteRemind(rmd)) {
+                        dialogExt.dismiss();
+                        showFailure("删除失败，请重试");
+                        return;
+                    }
                     // 闹钟状态通用setup
                     mWAlarmUtility.resetSportPlanNewThread();
                     EventBus.getDefault().post(eventTypeRemind);
